Aligning a face costs far more memory than its 112x112 result justifies. For every source image, `align` allocates two square bitmaps as large as the image's longer side, so a 4000x3000 photo briefly needs about 128 MB, which can exhaust the heap on small devices. Aligning should need no working bitmap that grows with the source. The landmarks must still land on the same reference positions, uncovered areas must stay transparent, and landmarks with no usable alignment must still give the whole image shrunk. Individual pixels may come from a neighbouring source pixel.

`align` returns a 112x112 bitmap, but it gets there by working at the size of the source. It takes `squaredSize` as the larger of width and height, copies the source into a padded square of that size, warps the square into a second square of the same size, and then shrinks that second square to `outputSize`. Both squares are recycled before the function returns, so the caller never sees them. They are still alive together while the warp and the shrink run.

The cost follows directly from `squaredSize`. Both squares are `ARGB_8888`, which takes four bytes per pixel. A 640x480 source needs two 640x640 bitmaps of 1,638,400 bytes each, while the result is 50,176 bytes. A 4000x3000 source needs two 4000x4000 bitmaps, 64,000,000 bytes each. Recycling them promptly limits how long they live, but it does nothing about the peak, and the peak is what makes an allocation fail.

Neither square is needed to define the result. The padding sits to the right or below, so it does not move any source pixel, and a canvas leaves the areas that a drawn bitmap does not reach transparent anyway. The warp is an affine matrix and the shrink is a uniform scale, and the product of those two is again an affine matrix. One matrix can therefore take source pixels straight to output pixels, and one `drawBitmap` call into a 112x112 bitmap can do all the work.

The simplest way to get that matrix is to stop scaling the reference points. They are written for a 112x112 output, and `rescalePoints` only multiplies them up to the square so that `resizeImage` can bring them back down. If `setPolyToPoly` receives them as they stand, the shrink is already part of the solution. I could instead keep the scaled points and append a `postScale` to the matrix, which is mathematically equal, but it would keep a round trip whose only purpose was the full-size square.

Take a 640x480 source with landmarks at (0.4, 0.4), (0.6, 0.4) and (0.5, 0.55), which are the pixels (256, 192), (384, 192) and (320, 264). Today the first reference point is scaled by 640/112 to about (218.8, 295.4), the first landmark is drawn there, and the shrink by 0.175 moves it to about (38.29, 51.70). With the single matrix, (256, 192) goes directly to (38.2946, 51.6963). The horizontal scale between the first two landmarks is about 1.573 followed by 0.175 today, and about 0.2753 in one step afterwards, which is the same product.

The geometry is therefore unchanged, but the sampling is not identical bit for bit. Today each output pixel first picks a pixel of the warped square, and that pixel then picks one from the source, so the position is rounded twice. Drawing once rounds only once. In the example, the extra rounding is at most half a pixel of the square, or about a third of a source pixel horizontally, so an output pixel can at most switch to a neighbouring source pixel. I accept that, because the single step is the more exact one.

I do not want to turn on filtering at the same time. The present warp draws with a null paint and `resizeImage` passes `false` for the filter, so the result is made of nearest samples. The output probably feeds a model whose scores depend on that texture, and smoothing would change the input much more than a one-pixel difference does. Keeping the null paint keeps the character of the image, and filtering can be judged separately.

The case that needs care is landmarks that have no affine solution, for example three points on one line. `setPolyToPoly` returns false then, and the present code ignores the return value. As far as I know, a failed call leaves the matrix as it was, which for a new `Matrix` is the identity, so the padded square is copied unchanged and then shrunk. With landmarks (0.2, 0.5), (0.5, 0.5) and (0.8, 0.5) on a 640x480 source, the caller gets the whole picture in the top 112x84 pixels, with 28 transparent rows below it.

If I drew directly with an identity matrix, that same input would give the top-left 112x112 pixels of the source at full size, which is a quite different picture. So I check the result of `setPolyToPoly`, and on failure I set a scale of `outputSize` divided by the longer side. For 640x480 that is 0.175, which gives the same 112x84 picture and the same transparent rows as today. Throwing an exception would arguably be more honest about bad landmarks, but it would be a new failure for callers that get a bitmap now.

Dropping the intermediate steps also removes two fragile spots. `createScaledBitmap` is documented to return its source when the requested size already matches, and `align` recycles `transformedImage` right after that call, so a source whose longer side is 112 depends on the platform making a copy regardless. Also, `drawBitmap` with a left and top position scales a bitmap whose density differs from that of the canvas, which would shift the content away from the landmarks during padding. Drawing with a matrix does not apply that density scaling.

The function keeps its signature and still returns a new `ARGB_8888` bitmap of 112x112 that belongs to the caller. `OnDeviceAnalyzer` returns that bitmap directly, so it needs no change. The source is only read, as before. `padImageToSquare`, `rescalePoints` and `resizeImage` are private and lose their purpose, so they go, and the header comment has to stop describing padding, shrinking and recycled intermediates.

A test should draw distinct coloured blocks around three landmarks in a 640x480 and a 480x640 source, and check that each colour appears at its reference position, rounded to a pixel. Another should use the collinear landmarks above and check that the last 28 rows are transparent while the rows above show the whole source. A source whose longer side is 112 should return a bitmap that is not recycled. Comparisons with older output need a tolerance, because exact pixel equality is not promised.

@@ -1,8 +1,8 @@
 /*
  * Warps a face image so three normalized landmarks land on fixed reference spots, then returns a
- * 112x112 bitmap. align pads the source to a square, scales the reference points to that square,
- * maps the landmarks onto them with an affine matrix, and shrinks the result. The intermediate
- * bitmaps are recycled inside align, so only the returned bitmap belongs to the caller.
+ * 112x112 bitmap. align maps the landmarks straight onto the reference points with one affine
+ * matrix and draws the source through it into the output, so no full-size copy is made. The source
+ * is only read, and the returned bitmap belongs to the caller.
  */
 package io.unico.liveness.sdk.analysis.ondevice
 
@@ -16,7 +16,6 @@
     fun align(srcImage: Bitmap, facialLandmarks: Array<DoubleArray>): Bitmap {
         val width = srcImage.width
         val height = srcImage.height
-        val squaredSize = maxOf(width, height)
         val outputSize = 112
         // Reference landmark positions for a 112x112 output image.
         val referencePoints = arrayOf(
@@ -24,42 +23,24 @@
             doubleArrayOf(73.5318, 51.5014),
             doubleArrayOf(56.0252, 71.7366),
         )
-        // Points are scaled to the square so the warp runs at full resolution; for a 640x480
-        // source, (38.2946, 51.6963) becomes about (218.8, 295.4), and the final resize brings it
-        // back.
-        rescalePoints(referencePoints, squaredSize.toDouble(), outputSize.toDouble())
+        val matrix = buildAlignMatrix(width, height, facialLandmarks, referencePoints, outputSize)
 
-        val paddedImage = padImageToSquare(srcImage, squaredSize)
-        val transformedImage = transformImage(paddedImage, width, height, facialLandmarks, referencePoints, squaredSize)
-        val resizedImage = resizeImage(transformedImage, outputSize)
-
-        paddedImage.recycle()
-        transformedImage.recycle()
-        return resizedImage
+        val alignedImage = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
+        Canvas(alignedImage).drawBitmap(srcImage, matrix, null)
+        return alignedImage
     }
 
     /**
-     * Drawing at the origin puts any padding to the right or below, so source pixel coordinates,
-     * and with them the landmarks, stay valid.
+     * Maps source pixels to output pixels. The references are already in output pixels, so the
+     * shrink is part of the matrix, and output areas the source does not reach stay transparent.
      */
-    private fun padImageToSquare(srcImage: Bitmap, squaredSize: Int): Bitmap {
-        val paddedImage = Bitmap.createBitmap(squaredSize, squaredSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(paddedImage)
-        canvas.drawBitmap(srcImage, 0f, 0f, null)
-        return paddedImage
-    }
-
-    private fun transformImage(
-        paddedImage: Bitmap,
+    private fun buildAlignMatrix(
         width: Int,
         height: Int,
         src: Array<DoubleArray>,
         dst: Array<DoubleArray>,
-        squaredSize: Int,
-    ): Bitmap {
-        val transformedImage = Bitmap.createBitmap(squaredSize, squaredSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(transformedImage)
-
+        outputSize: Int,
+    ): Matrix {
         val srcFloat = FloatArray(6)
         srcFloat[0] = src[0][0].toFloat() * width
         srcFloat[1] = src[0][1].toFloat() * height
@@ -77,10 +58,14 @@
         val matrix = Matrix()
         // Three point pairs give an affine transform taking landmark i to reference i; landmarks
         // are fractions, so (0.5, 0.5) on a 640x480 image starts at (320, 240).
-        matrix.setPolyToPoly(srcFloat, 0, dstFloat, 0, 3)
-
-        canvas.drawBitmap(paddedImage, matrix, null)
-        return transformedImage
+        val solved = matrix.setPolyToPoly(srcFloat, 0, dstFloat, 0, 3)
+        if (!solved) {
+            // Landmarks on one line have no affine solution. The whole source is shrunk instead,
+            // its longer side filling the output: 640x480 scales by 0.175 to 112x84.
+            val scale = outputSize.toFloat() / maxOf(width, height)
+            matrix.setScale(scale, scale)
+        }
+        return matrix
     }
 
     /**
@@ -105,18 +90,4 @@
         canvas.drawBitmap(source, null, targetSquareRect, null)
         return dest
     }
-
-    private fun rescalePoints(points: Array<DoubleArray>, squaredSize: Double, outputSize: Double) {
-        for (i in 0 until 3) {
-            for (j in 0 until 2) {
-                points[i][j] = (points[i][j] / outputSize) * squaredSize
-            }
-        }
-    }
-
-    /**
-     * Filtering is off, so the downscale samples the nearest pixels.
-     */
-    private fun resizeImage(srcImage: Bitmap, outputSize: Int): Bitmap =
-        Bitmap.createScaledBitmap(srcImage, outputSize, outputSize, false)
 }
